The store of clicked conversation items can only ever grow. Once an id is marked as clicked there is no way to take it back, so if a conversation is deleted or its state has to be reset, hasClicked keeps answering true and getClickCount keeps counting it. Nothing can empty the store either, short of wiping the preference some other way. We need a way to forget one id and a way to forget all of them, while keeping the stored JSON array and the preference key exactly as they are.

Today the class has three entry points: hasClicked, getClickCount and markClicked. All of them read the hadClickRongItem preference, check it for emptiness and parse it with JsonUtils.fromJson into a List, each with its own copy of that logic. markClicked also repeats the serialize-and-put sequence three times, once each for the empty-store case, the append case and the null-parse case. Nothing in the class ever shrinks the list, so an id stays marked forever once it is in.

The missing piece is removal. A single id has to be removable so hasClicked reports false for it again, and the whole store has to be clearable. Both operations need the same read-modify-write cycle that markClicked already performs. If I add them by copying the existing pattern, the file would hold five copies of the read-and-parse code and several more of the write code. So I am reshaping the class around two private helpers. readIds returns the stored ids as a fresh, mutable ArrayList that is never null, and writeIds serializes a list with Gson and puts it under the key. The key string itself becomes a constant so it is spelled once, and its value stays hadClickRongItem because saved data depends on it.

readIds folds the empty-string case and the null-parse case into one outcome, an empty list. That lets hasClicked become a plain contains and getClickCount a plain size, with the same answers as before. Empty or unparseable stores gave false and 0 before and still do. Copying the parsed result into a new ArrayList, instead of handing back whatever fromJson produced, means callers of the helper can always add or remove without caring about the concrete list type.

markClicked keeps its exact behaviour under the new shape. With ["a"] stored, markClicked("b") still stores ["a","b"] and markClicked("a") still writes nothing, because the method returns early when the id is already present. With an empty store, or a stored string that parses to null, readIds yields an empty list and the method writes a list holding only the new id. That matches what the two separate branches did before. The only caller I know of passes getTargetId() to markClicked and ignores any result, so it is unaffected.

For the new operations, unmarkClicked(vsId) reads the ids, removes every occurrence of vsId and writes back only if something was actually removed. That mirrors markClicked writing only on change. I use removeAll with Collections.singleton rather than a single remove. markClicked never creates duplicates, but a hand-edited or older stored value could hold them, and a removal that leaves one copy behind would make hasClicked keep returning true, which defeats the purpose. That needs a java.util.Collections import. clearClicked writes an empty list, which is stored as "[]". I considered writing an empty string to mirror the initial state, but writing a real JSON array keeps the stored value well-formed. readIds also treats both forms the same, so hasClicked returns false and getClickCount returns 0 either way.

Here is an example. Say the stored value is ["a","b"]. Today, after any sequence of calls, hasClicked("a") stays true and getClickCount stays at least 2, because nothing can lower it. With the new methods, unmarkClicked("a") stores ["b"], after which hasClicked("a") is false and getClickCount is 1. unmarkClicked("z") on the same store finds nothing to remove and writes nothing. A later clearClicked stores "[]", and getClickCount then returns 0.

The edge cases I want a test to pin down are these. markClicked on an empty store, a normal store and a store holding a value that parses to null, confirming the same results as before. unmarkClicked of an absent id, which must leave the preference untouched. unmarkClicked of an id stored twice, which must remove both copies. clearClicked followed by markClicked("x"), which should give ["x"] and a count of 1. A round trip through the real preference is better than mocking the list, because the stored format is what other code relies on.

Everything visible to callers stays as it was. hasClicked, getClickCount and markClicked keep their signatures and results, and the stored format is still a Gson-serialized array of strings under the same key. What callers can newly do is call unmarkClicked and clearClicked. The file's header comment describes the store as append-only, and the comment on getClickCount relies on markClicked skipping duplicates. I am updating the header to mention removal. The getClickCount comment remains true and stays.

One limit remains. Each public call other than clearClicked still reads and parses the preference once, and nothing is cached in memory. That is deliberate, since other code may write the preference, and it keeps the class stateless as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clicked vsIds as a JSON array in the hadClickRongItem preference. Each method reads
  * and parses the stored string anew. markClicked writes the list back with the id appended only
- * when it is absent, so ids are not repeated.
+ * when it is absent, so ids are not repeated. unmarkClicked drops one id again and clearClicked
+ * stores an empty list.
  */
 package app.message;
 
@@ -14,40 +15,21 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RongItemClickStore {
 
+    private static final String KEY_CLICKED_IDS = "hadClickRongItem";
+
     public static boolean hasClicked(String vsId){
-
-        String saveJson = SpUtils.getString(AppContext.getContext(), "hadClickRongItem","");
-        if(TextUtils.isEmpty(saveJson)){
-            return false;
-        }
-        List<String> vsIdList = JsonUtils.fromJson(saveJson,List.class);
-
-        if(vsIdList == null || vsIdList.isEmpty()){
-            return false;
-        }
-
-        return vsIdList.contains(vsId);
+        return readIds().contains(vsId);
     }
 
     public static int getClickCount(){
-        String saveJson = SpUtils.getString(AppContext.getContext(), "hadClickRongItem","");
-        if(TextUtils.isEmpty(saveJson)){
-            return 0;
-        }
-        List<String> vsIdList = JsonUtils.fromJson(saveJson,List.class);
-
-        if(vsIdList == null|| vsIdList.isEmpty()){
-            return 0;
-        }
-
-
         // This is the number of distinct ids, since markClicked skips ids that are already
         // present.
-        return vsIdList.size();
+        return readIds().size();
     }
 
     /**
@@ -56,27 +38,47 @@
      * id.
      */
     public static void markClicked(String vsId){
-        String saveJson = SpUtils.getString(AppContext.getContext(), "hadClickRongItem","");
-        if(TextUtils.isEmpty(saveJson)){
-            List<String> vsIdList = new ArrayList<>();
-            vsIdList.add(vsId);
-            saveJson = new Gson().toJson(vsIdList);
-            SpUtils.putString(AppContext.getContext(), "hadClickRongItem",saveJson);
-        }else{
-            List<String> vsIdList = JsonUtils.fromJson(saveJson,List.class);
-            if(vsIdList!=null){
-                if(!vsIdList.contains(vsId)){
-                    vsIdList.add(vsId);
-                    saveJson = new Gson().toJson(vsIdList);
-                    SpUtils.putString(AppContext.getContext(), "hadClickRongItem",saveJson);
-                }
-            }else{
-                vsIdList = new ArrayList<>();
-                vsIdList.add(vsId);
-                saveJson = new Gson().toJson(vsIdList);
-                SpUtils.putString(AppContext.getContext(), "hadClickRongItem",saveJson);
-            }
+        List<String> vsIdList = readIds();
+        if(vsIdList.contains(vsId)){
+            return;
+        }
+        vsIdList.add(vsId);
+        writeIds(vsIdList);
+    }
 
+    /**
+     * Removes every stored copy of vsId so that hasClicked reports false for it again. Nothing
+     * is written when the id is not stored.
+     */
+    public static void unmarkClicked(String vsId){
+        List<String> vsIdList = readIds();
+        if(vsIdList.removeAll(Collections.singleton(vsId))){
+            writeIds(vsIdList);
         }
     }
+
+    /**
+     * Forgets all clicked ids by storing an empty list.
+     */
+    public static void clearClicked(){
+        writeIds(new ArrayList<String>());
+    }
+
+    private static List<String> readIds(){
+        List<String> vsIdList = new ArrayList<>();
+        String saveJson = SpUtils.getString(AppContext.getContext(), KEY_CLICKED_IDS,"");
+        if(TextUtils.isEmpty(saveJson)){
+            return vsIdList;
+        }
+        List<String> parsed = JsonUtils.fromJson(saveJson,List.class);
+        if(parsed != null){
+            vsIdList.addAll(parsed);
+        }
+        return vsIdList;
+    }
+
+    private static void writeIds(List<String> vsIdList){
+        String saveJson = new Gson().toJson(vsIdList);
+        SpUtils.putString(AppContext.getContext(), KEY_CLICKED_IDS,saveJson);
+    }
 }
